Several helpers in ATUtils fall back or fail without saying why, which makes field problems hard to trace. A missing package in getChannelId is swallowed silently. grantFullAccess prints its stack trace outside the app log. Unknown pay types are logged without the code that was rejected. getCertificateType quietly turns unrecognised text into the passport type. getAppDirectory never records which storage it picked or whether its folders could be created. setAgeFlags does not say which traveller was skipped. Each of these should leave a clear entry in the app log, and every return value should stay as it is today.

ATUtils is a grab bag of static helpers, and most of them already route problems through AppLog. A handful of paths still either drop the failure entirely or log it in a way that gives no clue to the cause. I want to close those gaps without touching any return value, because the helpers are called from activities, adapters and widgets that depend on what they get today.

The plainest case is getChannelId. It catches PackageManager.NameNotFoundException into a variable named ignored, with an empty block, and then falls through to the "at0" fallback. A channel id that silently becomes "at0" skews every channel-based statistic, and nothing records why it happened. I rename the variable to e and pass it to AppLog.errorWithException with ATUtils.class.getSimpleName() as the tag, which is the pattern setAgeFlags already uses. The fallback to "at0" stays exactly as it is.

grantFullAccess catches the IOException from ProcessBuilder.start() and calls e.printStackTrace(). That output goes to standard error instead of the channel most other errors in this class use, and it does not mention the directory. I replace it with an AppLog.debug line naming directory.getPath(), followed by AppLog.errorWithException. The Javadoc currently says a launch failure is "caught and printed", which would become false, so I reword it to "caught and logged, together with the path". I am deliberately not waiting for the process or checking its exit status. That would turn a fire-and-forget chmod into a blocking call on whatever thread calls getAppDirectory, which is a behaviour change and not a diagnostic one.

getPayApiCode and getFinalizeApiCode end in an else branch that logs new InputMismatchException("Model type don't match any model") and returns null. The message names neither the method nor the rejected code. Both methods produce the same text, so the log cannot even tell whether payment start or reservation finalization failed. I keep the original words as a prefix, so anything that searches for them still matches, and append the method name and the value, for example ": getPayApiCode, payType=" + payType. If a code such as 99 matches none of the ATCommonPayType constants, the log today reads only "Model type don't match any model". Afterwards it reads "Model type don't match any model: getPayApiCode, payType=99" or the getFinalizeApiCode equivalent. In both versions the method returns null. The exception is only ever handed to the logger and never thrown, so callers see no difference.

getCertificateType compares its argument case-insensitively against ten localized strings, and anything unmatched falls through to return 1. That fallback is risky. The flight passenger screen feeds it the text of a card-type view and stores the result with setIdType, so a label that drifted from the resources, for example after a language switch, quietly becomes a passport. Today "Visa" returns 1 with no trace. Afterwards it still returns 1, and AppLog.debug records that no certificate matches "Visa" and that type 1 was used. I log at debug level and not as an error, because the fallback is documented behaviour and some callers may rely on it. I include the unmatched text because certificate labels are resource strings and not personal data. A null argument still throws from equalsIgnoreCase before the new line is reached, which is unchanged.

getAppDirectory is the biggest blind spot. It chooses between external storage and an internal folder under getFilesDir(), and it ignores the boolean that mkdirs returns both in the internal branch and in the final check on file1. When something later fails to write, nobody can tell which directory was chosen or whether it exists. In the external branch I log the chosen path. In the internal branch I log that internal storage is in use, together with ATApplication.sStoragePermissionGranted. The else branch covers two different causes: the flag is false, or hasAvailableStorage() or getAvailableStorageMb() rejected external storage. If the log shows the flag as true, the fallback must have come from external storage being unmounted or having 10 MB or less free.

I considered also logging getAvailableStorageMb() in that branch. I decided against it, because it would construct a StatFs on a path that the current code never touches when the permission flag is false, and diagnostics should not add new failure points.

For the mkdirs checks I rewrite "if (!file.exists()) file.mkdirs();" as "if (!file.exists() && !file.mkdirs())" with a debug line in the body. The short-circuit keeps the semantics identical: mkdirs runs only when the folder is missing, exactly as before, and the only addition is a log line when that call returns false. The same shape applies to file1. One edge case is that mkdirs also returns false if another thread created the folder between the exists check and the call. That would produce a harmless false "could not create" line, and I accept it for a debug message. Both calls to grantFullAccess stay where they are, and so does the returned path.

In setAgeFlags, a birth date that fails to parse is already passed to AppLog.errorWithException, and the loop then continues. The exception alone does not say which passenger was skipped, and with several travellers on one booking that is what matters. Those skipped travellers keep stale isChild and baby flags, which can affect fares.

The loop is a for-each, so I add a counter declared just before it, starting at -1 and incremented at the top of each iteration. The catch then logs "setAgeFlags: skipping traveller at index N, date of birth could not be parsed" before the existing errorWithException and continue. I use a counter and not travellerList.indexOf(passenger), because indexOf depends on equals and could report the wrong position if two travellers compare equal. I deliberately leave the date of birth itself out of the message, because it is personal data, and I update the nearby comment to say so. For a list where the second traveller's date is unparseable, the log gains "index 1" ahead of the exception, and the first and third travellers are still processed as before.

I leave isSignatureValid alone. Its catch already logs through AppLog, and it is not a place where this kind of change belongs. I also leave getAppInfo's printStackTrace for now, so that this round stays focused on the fallbacks that change what the app does.

Everything new goes through the two AppLog entry points this file already calls, debug(String) and errorWithException(tag, exception), so no new imports are needed. No signature, return value, thrown exception or default changes. ATFilterView's deepCopy call, the card-name lookups and isFastClick are not touched at all.

A test should pin down what must not change. getCertificateType with unmatched text still returns 1. getPayApiCode and getFinalizeApiCode with an unmatched code still return null. getChannelId still yields "at0" when the manifest entry is empty. For setAgeFlags, a list where one traveller has an unparseable birth date should still come back as the same instance, with the other travellers' flags set, and that traveller's flags untouched. For getAppDirectory, it is enough to check that the returned path is unchanged and that repeated calls, where the folder already exists, skip mkdirs and so produce no "could not create" line.

@@ -205,9 +205,9 @@
                 // channelId is still "" at this point, so the result is just the meta-data value.
                 channelId = channelId + channel;
             }
-        } catch (PackageManager.NameNotFoundException ignored)
-        {
-
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            AppLog.errorWithException(ATUtils.class.getSimpleName(), e);
         }
         // Covers the NameNotFoundException path, where channelId stays "" and also falls back to
         // "at0".
@@ -345,8 +345,10 @@
             payApiCode = ATAPICode.FLIGHT_HOTEL_TOUR_PAY.toString();
         } else
         {
+            // The caller only sees null, so the rejected code and the method are named here.
             AppLog.errorWithException(ATUtils.class.getName(),
-                    new InputMismatchException("Model type don't match any model"));
+                    new InputMismatchException("Model type don't match any model: getPayApiCode, payType="
+                            + payType));
         }
         return payApiCode;
     }
@@ -384,8 +386,10 @@
             payApiCode = ATAPICode.FLIGHT_HOTEL_TOUR_PAY_FINALIZATION.toString();
         } else
         {
+            // The caller only sees null, so the rejected code and the method are named here.
             AppLog.errorWithException(ATUtils.class.getName(),
-                    new InputMismatchException("Model type don't match any model"));
+                    new InputMismatchException("Model type don't match any model: getFinalizeApiCode, payType="
+                            + payType));
         }
         return payApiCode;
     }
@@ -421,7 +425,7 @@
     /**
      * Runs chmod 755 on the path in a separate process. start() returns without waiting for it or
      * checking its exit status, so the mode may not be applied yet when this method returns. Only
-     * a failure to launch the process is caught and printed.
+     * a failure to launch the process is caught and logged, together with the path.
      */
     public static void grantFullAccess(File directory)
     {
@@ -432,7 +436,8 @@
             processBuilder.start();
         } catch (IOException e)
         {
-            e.printStackTrace();
+            AppLog.debug("grantFullAccess: could not start chmod for " + directory.getPath());
+            AppLog.errorWithException(ATUtils.class.getSimpleName(), e);
         }
     }
 
@@ -466,12 +471,20 @@
         {
             path = Environment.getExternalStorageDirectory().getAbsolutePath() +
                     File.separator + "VelvaDex";
+            AppLog.debug("getAppDirectory: using external storage at " + path);
         } else
         {
+            // With the permission flag set, this branch means external storage is not mounted or
+            // has 10 MB or less free, so the flag is logged to tell the two causes apart.
+            AppLog.debug("getAppDirectory: using internal storage, storage permission granted: "
+                    + ATApplication.sStoragePermissionGranted);
             // File.separator at the start of the child name is absorbed by the File constructor,
             // so the folder still ends up inside getFilesDir().
             File file = new File(ATApplication.getAppContext().getFilesDir(), File.separator + "VelvaDex");
-            if (!file.exists()) file.mkdirs();
+            if (!file.exists() && !file.mkdirs())
+            {
+                AppLog.debug("getAppDirectory: could not create " + file.getAbsolutePath());
+            }
             ATUtils.grantFullAccess(ATApplication.getAppContext().getFilesDir());
             ATUtils.grantFullAccess(file);
             path = file.getAbsolutePath();
@@ -480,7 +493,10 @@
         // The final mkdirs and chmod also apply to the external folder, which the branch above
         // does not create.
         File file1 = new File(path);
-        if (!file1.exists()) file1.mkdirs();
+        if (!file1.exists() && !file1.mkdirs())
+        {
+            AppLog.debug("getAppDirectory: could not create " + file1.getAbsolutePath());
+        }
         ATUtils.grantFullAccess(file1);
 
         return file1.getAbsolutePath();
@@ -613,6 +629,10 @@
         {
             return 10;
         }
+        // Falling back to the passport code can hide a label that no longer matches the current
+        // localized names, so the unmatched text is recorded.
+        AppLog.debug("getCertificateType: no certificate matches \"" + certificate
+                + "\", falling back to type 1");
         return 1;
     }
 
@@ -870,17 +890,23 @@
 			// passenger.
 			Calendar travellerBirthDate = Calendar.getInstance();
 			int travellerYear, travellerMonth, travellerDay, passengerAge;
+			// Position of the current traveller in the list, used only for diagnostics.
+			int travellerIndex = -1;
 			for (ATCommonTraveller passenger : travellerList)
 			{
+				travellerIndex++;
 				ATTraveller traveller = passenger.getTraveller();
-				// A birth date that fails to parse is logged. This traveller keeps its previous
-				// flags, and the later ones are still processed.
+				// A birth date that fails to parse is logged with the traveller's position. This
+				// traveller keeps its previous flags, and the later ones are still processed. The
+				// date itself stays out of the log because it is personal data.
 				try
 				{
 					travellerBirthDate.setTime(DateUtils.parseDate(traveller.getDateOfBirth()));
 				}
 				catch (Exception e)
 				{
+					AppLog.debug("setAgeFlags: skipping traveller at index " + travellerIndex
+							+ ", date of birth could not be parsed");
 					AppLog.errorWithException(ATUtils.class.getSimpleName(), e);
 					continue;
 				}
